The camera upload test can pass without proving what it claims. When the server is gone, the check that a third photo is still tried only looks at the newest item in the remote queue. If the third photo never gets there, the second photo's failure satisfies it. The first photo's "Done" is read as soon as its name appears on the server, when the transfer may still be running. Each step should judge its own photo, under the remote target, once that photo's transfer has ended. It should fail clearly when the photo or the target is missing.

The most serious weakness is at the end of the test. The third photo is taken and the returned files are ignored. The test then waits up to 30 000 ms for the remote queue to hold three items with the newest at status 99, and finally asserts only that the newest item has status 99. That assertion repeats half of the wait condition. The half it leaves out, the size of three, is the only part that shows the third photo was queued at all.

Suppose the failed second photo does block the queue, so the third photo is never added. The queue then holds two items, with the second photo first at status 99. The wait condition stays false because the size is 2. `HostDevice.settle` probably returns when its time is up, since the test asserts the status again after it. The assertion then compares 99 with 99 and passes, although this is exactly the fault the step is meant to detect. With the size checked as well, the same state fails with an expected count of 3 against an actual count of 2.

A count alone still does not say which photo failed, so I also want to tie the result to the third file. `CameraSteps.shoot` already gives the second photo through `single` with a name filter, and the third can be picked the same way by excluding both earlier names. I don't want to guess at a name property on the queue items, because this test uses only `transferStatus` and `errorMessage` on them. The transfer screen shows names next to states, and the test already reads it for the second photo, so I open it once more for the third. I also check that the second photo is still listed there, because the step is about a failed item that stays in the queue.

The wait for the second photo has a milder form of the same problem. It looks only at the newest status and never checks it afterwards; the later checks on the error message and the row catch most failures, but only indirectly. Both failure steps need the same thing: a given number of photos in the queue and the newest one failed. I put that into one private function that waits and then asserts both facts. If the time limit is reached, the failure names the count or the status that is wrong.

The first photo has a timing problem. The test waits until a file starting with `PhotoSync_` exists under `server.root`. An FTP server normally creates the file when the transfer starts, so this condition can be true while bytes are still arriving. The transfer screen is then opened and checked once, and the second row must already be "Done". On a slow run that read can see an earlier state and fail although the upload is fine.

The wait on the server is still useful, because it shows that the upload has begun, so I keep it and say so in a comment. The missing wait belongs on the transfer screen, where the name and "Done" have to appear together. I could instead wait for a success status in the queue, but the only status value the test uses is 99 for failure, and I would be guessing at the other one. The rows on the screen are what the assertion compares anyway. This relies on the open screen updating itself, which is probably so; if the upload has already finished, the condition holds at the first look.

Once the row says "Done", it also makes sense to look at the file itself. Today only its name is compared, so an empty file with the right name would satisfy the server check. I look up the file by the name of the first photo and require a length above zero. Comparing its bytes with the album copy would be stricter, but I would first have to confirm what type `shoot` returns.

The row lookups also behave badly when something is missing. If no text starts with "Remote: FTP", `indexOfFirst` gives -1, `drop(remote + 1)` becomes `drop(0)`, and the first two texts of the whole screen are compared as if they belonged to the target. If the second photo's name is not shown, `indexOf` gives -1 and `drop(-1)` throws an `IllegalArgumentException` instead of failing with the prepared message.

I replace both lookups with a small function that returns only the texts after the target's header, or an empty list if there is no header. For texts such as "Remote: FTP", "a.jpg", "Done" it yields "a.jpg", "Done", and for a screen without the header it yields nothing, so the assertion fails and prints the rows. For the first photo I still require its name directly below the header, as today. For the later photos I skip forward to the name, because today's check on the second photo does not fix its position either.

Nothing that is checked today gets weaker: the album name, "Done", the error text and status 99 are all still required. The queue manager is now used in several places, so I import it rather than repeat its full name. The extra wait costs time only when the upload is unfinished, and the third step adds one more visit to the transfer screen, which is closed again like the earlier ones.

@@ -3,6 +3,7 @@
 import com.elsavo.photosync.BillingHost
 import com.elsavo.photosync.HostDevice
 import com.elsavo.photosync.activities.FolderBrowserActivity
+import com.elsavo.photosync.camera.queues.CameraQueueManager
 import com.elsavo.photosync.ftp.FtpHosts
 import com.elsavo.photosync.ftp.FtpHosts.answerForResult
 import com.elsavo.photosync.ftp.FtpHosts.tap
@@ -53,6 +54,7 @@
 
             val taken = CameraSteps.shoot(camera.get())
             assertEquals(1, taken.size)
+            // the name shows up on the server once the upload has begun; that it is complete is checked on the transfer screen below
             HostDevice.settle(30_000) { server.root.walk().any { it.isFile && it.name.startsWith("PhotoSync_") } }
             val sent = server.root.walk().filter { it.isFile }.map { it.relativeTo(server.root).path }.toList()
             println("on the server: $sent")
@@ -61,34 +63,64 @@
             // the transfer screen, from the camera's preview thumbnail: the remote target lists the photo as done
             camera.get().findViewById<android.view.View>(com.elsavo.photosync.R.id.preview).performClick()
             val transfers = FtpHosts.follow(camera.get())!!.get()
-            println("transfer screen: ${texts(transfers)}")
+            val uploaded = listOf(taken[0].name, "Done")
+            HostDevice.settle(30_000) { remoteRows(texts(transfers)).take(2) == uploaded }
             val shown = texts(transfers)
-            val remote = shown.indexOfFirst { it.startsWith("Remote: FTP") }
-            assertEquals(shown.toString(), listOf(taken[0].name, "Done"), shown.drop(remote + 1).take(2))
+            println("transfer screen: $shown")
+            assertEquals(shown.toString(), uploaded, remoteRows(shown).take(2))
+            // the upload is over: the file on the server has content, not just the right name
+            val arrived = server.root.walk().single { it.isFile && it.name == taken[0].name }
+            assertTrue("${arrived.name} is empty on the server", arrived.length() > 0)
             transfers.finish()
             HostDevice.settle(500)
 
             // the server gone: the next photo still lands in the album; the remote queue marks it failed with the app's message
             server.stop()
             val second = CameraSteps.shoot(camera.get()).single { it.name != taken[0].name }
-            HostDevice.settle(30_000) { com.elsavo.photosync.camera.queues.CameraQueueManager.remoteQueue.allItems().first().transferStatus == 99L }
+            awaitNewestFailed(2)
             camera.get().findViewById<android.view.View>(com.elsavo.photosync.R.id.preview).performClick()
             val failed = FtpHosts.follow(camera.get())!!.get()
             val rows = texts(failed)
             println("transfer screen, server gone: $rows")
-            val error = com.elsavo.photosync.camera.queues.CameraQueueManager.remoteQueue.allItems().first().errorMessage
+            val error = CameraQueueManager.remoteQueue.allItems().first().errorMessage
             assertTrue(rows.toString(), !error.isNullOrEmpty())
-            assertEquals(rows.toString(), listOf(second.name, error), rows.drop(rows.indexOf(second.name)).take(2))
+            assertEquals(rows.toString(), listOf(second.name, error), remoteRows(rows).dropWhile { it != second.name }.take(2))
             failed.finish()
             HostDevice.settle(500)
 
             // a third photo after the failed one is still tried (the failed item left in the queue does not block it)
-            CameraSteps.shoot(camera.get())
-            HostDevice.settle(30_000) { com.elsavo.photosync.camera.queues.CameraQueueManager.remoteQueue.allItems().size == 3 &&
-                com.elsavo.photosync.camera.queues.CameraQueueManager.remoteQueue.allItems().first().transferStatus == 99L }
-            assertEquals(99L, com.elsavo.photosync.camera.queues.CameraQueueManager.remoteQueue.allItems().first().transferStatus)
+            val third = CameraSteps.shoot(camera.get()).single { it.name != taken[0].name && it.name != second.name }
+            awaitNewestFailed(3)
+            camera.get().findViewById<android.view.View>(com.elsavo.photosync.R.id.preview).performClick()
+            val last = FtpHosts.follow(camera.get())!!.get()
+            val lastRows = texts(last)
+            println("transfer screen, third photo: $lastRows")
+            val lastError = CameraQueueManager.remoteQueue.allItems().first().errorMessage
+            assertTrue(lastRows.toString(), !lastError.isNullOrEmpty())
+            assertEquals(lastRows.toString(), listOf(third.name, lastError),
+                remoteRows(lastRows).dropWhile { it != third.name }.take(2))
+            // the second photo is still in the queue beside it
+            assertTrue(lastRows.toString(), second.name in remoteRows(lastRows))
+            last.finish()
+            HostDevice.settle(500)
         } finally {
             server.stop()
         }
     }
+
+    /** The texts of the transfer screen below the header of its FTP target (each photo's name and state); empty without that header. */
+    private fun remoteRows(shown: List<String>): List<String> =
+        shown.dropWhile { !it.startsWith("Remote: FTP") }.drop(1)
+
+    /**
+     * Waits until the remote queue holds [count] photos and the newest of them has failed (status 99).
+     * Both are checked after the wait, so running into its time limit cannot pass for success.
+     */
+    private fun awaitNewestFailed(count: Int) {
+        HostDevice.settle(30_000) { CameraQueueManager.remoteQueue.allItems().size == count &&
+            CameraQueueManager.remoteQueue.allItems().first().transferStatus == 99L }
+        val items = CameraQueueManager.remoteQueue.allItems()
+        assertEquals("photos in the remote queue", count, items.size)
+        assertEquals("status of the newest photo", 99L, items.first().transferStatus)
+    }
 }
